The date of birth test for the details form can pass for the wrong reason. It submits the form without filling in the other fields, so the form may stay put and send nothing because of those fields, whatever it does about the date. The test name also promises a missing date as well as an unreadable one, but the test covers only the unreadable one. Both cases should be tested on a form that lacks nothing but its date of birth, so that a form which complains about the date and still sends the details is caught.

The test aMissingOrUnreadableDateOfBirthIsNotSent makes two kinds of claim. One is that the date field shows "Select your date of birth". The other is that the form stays the destination and the profile's details stay null, in other words that nothing is sent. The first claim is tied to the date field by its text, but the second claim is not tied to the date at all.

The cause is what happens before the submit. The test waits for the scanned address, checks that dateOfBirth is empty and goes straight to submitButton.performClick(). Nothing in between fills the names, the permanent address, the gender or the blood group. The scan may supply a name, but the gender and the blood group are probably still empty at that point, and the form probably requires them.

So the submit has several possible reasons to be refused, and the last two assertions cannot tell them apart. Suppose the form puts the error on the date field but forgets to count it as a reason to stop. With the other fields empty it still stops, the destination is still R.id.kycInfoFragment, details is still null, and the test passes. A user who fills in everything except the date would then get past a rule that the test claims to protect.

The second weakness is in the name. It says missing or unreadable, while the comment at its top describes only a birth-date line that is no real date. A front with no birth-date line at all probably takes a different path through the scan reading, because there is nothing to parse and reject. Nothing in this test exercises that path.

The remedy is to make the form complete except for the date before it is submitted. The file already has the right set of values: thePersonalDetailsAreSentAndTheSelfieIsNext types six text fields, picks a gender and a blood group, submits, and waits for the selfie screen. That test shows that these inputs, together with the NID number and a date, are enough. I move them into one helper, fillAllButDateOfBirth, and call it from all three tests.

Sharing the helper matters more than saving lines. The accepted submission becomes the control for the refused ones. If the form later gains another required field, the personal details test stops reaching the selfie screen, and the helper has to be extended there. The date of birth tests then get the new field too, so they do not quietly return to being refused for a second reason.

I also considered leaving the fields empty and asserting that no other field shows an error. That would need the error texts of every other field, and I would have to assume that the form reports all faults at once. Filling the form needs neither, and it reproduces the situation in which the defect would hurt a user. Another option is to set a date after the refusal and submit again, but the field probably opens a date picker, and writing to its inner EditText may not be equivalent to choosing a date.

The helper should verify its own premise. After the typing it checks that each of the six text fields reports a non-empty getText(). If an input filter dropped the Bangla text, for instance, the field would stay empty and the old ambiguity would come back unnoticed. The two dropdowns need no such check, because pick already waits until the field shows the chosen text. The NID number is not typed by the helper, so each date of birth test asserts that it is "1990123456" before going on.

The order of steps matters too. The scan probably fills fields shortly after the form appears, so typing too early could be overwritten by it. The existing wait for presentAddress to become non-empty stays ahead of the helper call in the unreadable case, and the missing case uses the same wait. The helper then replaces the scanned address with its own, which does no harm, since these tests are not about the address.

Take the unreadable case, where the birth-date line reads "31 Foo 19x0". Under the present lines dateOfBirth is "", the submit follows at once, and the null details may be owed to an empty gender as much as to the date. Under the new lines dateOfBirth is "" as well, but the gender shows "Male", the blood group shows "B+", and both addresses and all the names hold text. The empty date is then the only known reason left for the form to stay. I check the date once more after the filling, so that a helper which happened to touch it would be noticed.

Now take the missing case, where the front is a name line followed by "NID No: 1990123456" and no KYC_DATE_OF_BIRTH extra is passed. No present assertion covers this input, although the name of the test suggests it. With the new test the date must come out as "", not as a piece of some neighbouring line. The same error text, destination and null details are then expected once the rest of the form is complete.

I split the two cases into two tests instead of looping over two fronts in one. Each case needs its own launch and signed-in profile, and a failure should say by its test name which input broke. The present test becomes anUnreadableDateOfBirthIsNotSent, and the new one is aMissingDateOfBirthIsNotSent. No assertion is dropped along the way: the error text, the destination and the null details are all still checked in the unreadable case.

One limit remains. The null check on details runs right after SignupTesting.idle(), and a request sent from a background thread might reach the backend a little later. The error text and the destination are checked before it, so a form that skips the date rule entirely fails on the missing error. A form that shows the error and sends anyway would most likely move on to the selfie screen or fill details, though I would still have to confirm how quickly the stand-in receives a submission.

In the personal details test the same values go in, in the same order, followed by the same submit, so its meaning is unchanged. The comment about SELECT_GENDER and SELECT_BLOOD moves along with the picks it explains. The comment at the head of the file should also state the principle, because anyone adding a rule test for another field of this form could fall into the same trap: fill everything else first, then leave out the one thing under test.

@@ -3,8 +3,9 @@
  * SignupTesting with a PIN user, a session token and an uploaded NID, then launches the activity
  * with intent extras. It waits for a navigation destination by id and works the fragment's binding
  * directly. Results are read back from the backend profile: kycStatus, the stored details map, or
- * the absence of details. Dropdown fields are filled through pick, which lays out the bottom
- * sheet's RecyclerView by hand before it looks for a row.
+ * the absence of details. A rule on one field of the details form is tested with every other
+ * field filled, so that nothing else can hold the form back. Dropdown fields are filled through
+ * pick, which lays out the bottom sheet's RecyclerView by hand before it looks for a row.
  */
 package com.elvero.signup
 
@@ -124,6 +125,29 @@
         waitUntil("$choice in the field") { view.getText() == choice }
     }
 
+    /**
+     * Fills the details form except for its date of birth. The NID number is not typed either: it
+     * comes with the launch extras.
+     */
+    private fun KycInfoFragment.fillAllButDateOfBirth() {
+        with(bindingView) {
+            fullNameBangla.type("রহিম উদ্দিন")
+            fullNameEnglish.type("Rahim Uddin")
+            fatherNameBangla.type("করিম উদ্দিন")
+            motherNameBangla.type("রোকেয়া বেগম")
+            presentAddress.type("House 12, Road 5, Dhanmondi, Dhaka")
+            permanentAddress.type("Village Rampur, Sylhet")
+            // A field that dropped its text would be a second reason for the form to be refused.
+            listOf(
+                fullNameBangla, fullNameEnglish, fatherNameBangla,
+                motherNameBangla, presentAddress, permanentAddress
+            ).forEach { assertTrue("a typed field stayed empty", it.getText().isNotEmpty()) }
+            // "SELECT_GENDER" and "SELECT_BLOOD" are the tags the dropdown sheets are shown under.
+            pick(gender, "SELECT_GENDER", "Male")
+            pick(bloodGroup, "SELECT_BLOOD", "B+")
+        }
+    }
+
     @Test
     fun theTermsOfTheWelcomeScreenAreShown() {
         // The status extra carries TERMS_AND_CONS.STATUS, and a second extra keyed by that same
@@ -172,15 +196,9 @@
         with(info.bindingView) {
             assertEquals("1990123456", nidNumber.getText())
             assertEquals("05 Jan 1990", dateOfBirth.getText())
-            fullNameBangla.type("রহিম উদ্দিন")
-            fullNameEnglish.type("Rahim Uddin")
-            fatherNameBangla.type("করিম উদ্দিন")
-            motherNameBangla.type("রোকেয়া বেগম")
-            presentAddress.type("House 12, Road 5, Dhanmondi, Dhaka")
-            permanentAddress.type("Village Rampur, Sylhet")
-            // "SELECT_GENDER" and "SELECT_BLOOD" are the tags the dropdown sheets are shown under.
-            info.pick(gender, "SELECT_GENDER", "Male")
-            info.pick(bloodGroup, "SELECT_BLOOD", "B+")
+            // With a birth date present, these fields are all the form needs. The date of birth
+            // tests rely on that: they fill the same fields and lack only the date.
+            info.fillAllButDateOfBirth()
             submitButton.performClick()
         }
 
@@ -196,9 +214,9 @@
     }
 
     @Test
-    fun aMissingOrUnreadableDateOfBirthIsNotSent() {
-        // The scanned front has a birth-date line that is no real date, and no KYC_DATE_OF_BIRTH
-        // extra is given.
+    fun anUnreadableDateOfBirthIsNotSent() {
+        // The birth-date line of the scanned front, "31 Foo 19x0", is no real date, and no
+        // KYC_DATE_OF_BIRTH extra is given.
         val document = signedInWithNid(WalletSignupBook.KYC_NONE)
         // The scan read no date of birth, and none came with the NID.
         val activity = SignupTesting.launchKyc(
@@ -212,11 +230,43 @@
         // before the empty date is checked.
         waitUntil("the scanned address") { info.bindingView.presentAddress.getText().isNotEmpty() }
         assertEquals("", info.bindingView.dateOfBirth.getText())
+        assertEquals("1990123456", info.bindingView.nidNumber.getText())
+
+        // Everything else is filled in, so no other empty field can be what stops the form.
+        info.fillAllButDateOfBirth()
+        assertEquals("", info.bindingView.dateOfBirth.getText())
 
         info.bindingView.submitButton.performClick()
         SignupTesting.idle()
-        // Submitting with no birth date puts an error on the field, keeps the form as the
+        // The lack of a birth date alone puts an error on the field, keeps the form as the
         // destination, and leaves the profile's details null, since nothing was sent.
+        assertTrue(texts(info.bindingView.dateOfBirth).contains("Select your date of birth"))
+        assertEquals(R.id.kycInfoFragment, SignupTesting.kycDestination(activity))
+        assertNull(SignupTesting.profile(standIn, RAHIM).details)
+    }
+
+    @Test
+    fun aMissingDateOfBirthIsNotSent() {
+        // The scanned front has no birth-date line at all, and no KYC_DATE_OF_BIRTH extra is given.
+        val document = signedInWithNid(WalletSignupBook.KYC_NONE)
+        val activity = SignupTesting.launchKyc(
+            "status" to "0", "KYC_DOCUMENT_ID" to document.id, "KYC_NID_NO" to "1990123456",
+            "KYC_OCR_NID_FRONT" to "Name: Rahim Uddin\nNID No: 1990123456",
+            "KYC_OCR_NID_BACK" to "Address: Village Rampur, Sylhet"
+        ).get()
+        waitForKycScreen(activity, R.id.kycInfoFragment, "the details form")
+        val info = kycScreen(activity) as KycInfoFragment
+        // The form is filled only after the scan has been applied, so the scan cannot overwrite it.
+        waitUntil("the scanned address") { info.bindingView.presentAddress.getText().isNotEmpty() }
+        assertEquals("1990123456", info.bindingView.nidNumber.getText())
+
+        info.fillAllButDateOfBirth()
+        // No other line of the scan was taken for a date.
+        assertEquals("", info.bindingView.dateOfBirth.getText())
+
+        info.bindingView.submitButton.performClick()
+        SignupTesting.idle()
+        // The form is refused just as it is for an unreadable date.
         assertTrue(texts(info.bindingView.dateOfBirth).contains("Select your date of birth"))
         assertEquals(R.id.kycInfoFragment, SignupTesting.kycDestination(activity))
         assertNull(SignupTesting.profile(standIn, RAHIM).details)
